When the Envoy answers a status poll with a 202 and reason code 2204, it says that it is restarting. The next poll then usually finds it unreachable, and that one failure ends the status check and drops the saved connection, although the outage was announced. The user never learns whether the upgrade finished.

After such an announcement, keep checking through server and connection failures for about two minutes, leaving the restarting title and the saved connection alone. Give up as today if the Envoy stays away. Failures without an announced restart must behave as they do now.

The status check is a chain of polls. A 202 reply posts a Runnable that calls `pollUpgradeStatus` 3000 ms later, and each poll is enqueued with a fresh callback from `upgrade.getStatusCallback(context)`. For reason code 2204 the callback also sets the title to `ENVOY_RESTARTING` and reports the `restarting_envoy` message, but it still schedules the next poll. So the code already intends to follow the upgrade across the restart.

The weak point is `onError`. Any code of 500 and above, or below -1000, sets the title to `ENVOY_UPGRADE_STATUS_TIMEOUT` and drops the saved connection through `disconnectEnvoy`, and nothing there schedules another poll. These are the codes I expect from a device that is rebooting. The poll scheduled after 2204 is therefore likely to end the chain just when an outage is expected.

The cause is that a callback has no memory of the previous reply. `onError` sees only the code of its own request, so it cannot tell an announced restart from an Envoy that disappears without warning. A field changed on the callback would not help, because the next poll uses a different instance. The knowledge has to travel with the poll.

I could keep a counter on `EnvoyUpgrade`, next to `mRunnable`. That would be shared mutable state, which someone has to reset on completion, on failure and when a new upgrade starts. Passing the value through `pollUpgradeStatus` into the next `StatusCallback` needs no reset. One integer, `restartRetriesLeft`, is enough: zero means no restart has been announced or the allowance is used up, and a positive value means that a failure may be retried. A separate restarting flag would only repeat that information.

The new parameter comes last in both signatures and defaults to 0. `EnvoyUpgrade` creates the callback with `StatusCallback(this, context)`, and that call keeps compiling and gets a callback without retries. A failing upgrade start request therefore goes down the same path as now. `pollUpgradeStatus` has to construct the callback itself, since `getStatusCallback(context)` has no room for the count. It passes the same two arguments that `EnvoyUpgrade` passes, plus the count.

Take a 202 with reason code 2204, then a poll that fails with -1004, then a 200. Under the present lines, -1004 is below -1000, so the timeout title is set, the connection is dropped and the 200 is never requested. Under the new lines, the 2204 reply schedules a poll with 40 retries, and the -1004 failure schedules another one with 39 and returns before the title or the connection is touched. The 200 then arrives in `onSuccess` and is handled as an ordinary completion. If instead a 503 follows a 202 whose reason code is not 2204, the count is 0 and the timeout path runs exactly as before.

The retries need a limit, or an Envoy that never comes back would leave the restarting title up for good. With `MAX_RESTART_RETRIES` at 40 and a delay of 3000 ms, 40 failures are tolerated and the 41st takes the existing timeout path. The 41 delays add up to 123 seconds, plus whatever time the requests themselves take. The figure is my judgement of a reasonable reboot time and should be checked against real devices. Each further 2204 reply grants the full 40 again, because the Envoy has just confirmed that it is still restarting, while any other 202 sets the count back to 0.

Only the codes that already count as a restart are retried. A 404 during the restart still takes the generic failure path, since it means that something answered and refused the request. I also leave the message for 2204 as it is: it is set on every such reply today, and changing that is a separate question. Failed retries set no message of their own, so the wait adds no further error reports.

Scheduling now happens from two places, so it belongs in one private function, `schedulePoll`. It stores the Runnable in `upgrade.mRunnable` before posting it, which matters because that is how the next reply or `removeHandlerCallback` cancels it. `onError` already calls `removeHandlerCallback` first, so a retry never sits beside an older pending poll. The delay becomes `POLL_DELAY_MS` with the same value, and the comments on the error codes and on the loop have to mention the retries.

A test should pin down four things. A 2204 reply followed by a 503 posts another poll and leaves the title and the saved connection alone. The 41st failure in a row after 2204 sets `ENVOY_UPGRADE_STATUS_TIMEOUT` and disconnects. A 503 on a callback built with two arguments does so at once. Finally, a 202 with a different reason code after a 2204 takes the allowance away, so the failure after it ends the check.

@@ -3,7 +3,9 @@
  * loading titles and errors on EnvoyUpgrade. A 202 status posts another poll 3000 ms later through
  * the upgrade's main-thread handler and keeps the runnable in mRunnable. Every reply first cancels
  * any poll still pending, so only one is ever queued. Other statuses end the loop, either with
- * completion or with an error.
+ * completion or with an error. Once the Envoy has announced a restart, polls that fail because it
+ * is unreachable are repeated at the same interval, up to MAX_RESTART_RETRIES times, before the
+ * loop ends with an error.
  */
 package com.dalvaza.installer.utils.envoyupgrade
 
@@ -19,20 +21,31 @@
 import okhttp3.Headers
 import timber.log.Timber
 
-class StatusCallback(private val upgrade: EnvoyUpgrade, private val context: Context) :
-    ApiCallback<EnvoyUpgradeResponse>() {
+class StatusCallback(
+    private val upgrade: EnvoyUpgrade,
+    private val context: Context,
+    // Failed polls that may still be retried; above zero only after an announced restart.
+    private val restartRetriesLeft: Int = 0
+) : ApiCallback<EnvoyUpgradeResponse>() {
 
     companion object {
+        private const val POLL_DELAY_MS = 3000L
+
+        // With POLL_DELAY_MS between polls this waits about two minutes for the Envoy to return.
+        private const val MAX_RESTART_RETRIES = 40
+
         // handler for checking envoy upgrade status for every 3 sec
         fun pollUpgradeStatus(
             context: Context,
-            upgrade: EnvoyUpgrade
+            upgrade: EnvoyUpgrade,
+            restartRetriesLeft: Int = 0
         ) {
             val envoyUpgradeStatusApi =
                 EnvoyApiClientHelper.getClient(context)
-            // Each poll gets a new StatusCallback from getStatusCallback, so the same handling
-            // runs for every reply.
-            envoyUpgradeStatusApi?.getUpgradeStatus()?.enqueue(upgrade.getStatusCallback(context))
+            // Each poll gets a new StatusCallback, so the same handling runs for every reply. The
+            // retries left are handed over here because the callback does not outlive its reply.
+            envoyUpgradeStatusApi?.getUpgradeStatus()
+                ?.enqueue(StatusCallback(upgrade, context, restartRetriesLeft))
         }
     }
 
@@ -40,8 +53,14 @@
         upgrade.removeHandlerCallback()
         Timber.i("Envoy Update status check onError code : $errorCode")
         // Codes of 500 and above, and codes below -1000, take the restart path (for example 503 or
-        // -1004). Codes such as 404 take the generic failure path.
+        // -1004), unless a retry is left. Codes such as 404 take the generic failure path.
         if (errorCode >= 500 || errorCode < -1000) {
+            // The Envoy announced its restart, so it is expected to be unreachable for a while.
+            // The restarting title and the saved connection stay as they are.
+            if (restartRetriesLeft > 0) {
+                schedulePoll(restartRetriesLeft - 1)
+                return
+            }
             // The title is set to a fixed marker string rather than a localized message, and the
             // saved connection is dropped through disconnectEnvoy.
             upgrade.setLoading("ENVOY_UPGRADE_STATUS_TIMEOUT")
@@ -61,6 +80,15 @@
         }
     }
 
+    // Posts the next status poll. retriesLeft is the number of failures in a row, starting with
+    // that poll, that do not end the loop.
+    private fun schedulePoll(retriesLeft: Int) {
+        val poll = Runnable { pollUpgradeStatus(context, upgrade, retriesLeft) }
+        // Kept in mRunnable so the next reply, or removeHandlerCallback, can cancel it.
+        upgrade.mRunnable = poll
+        upgrade.mHandler.postDelayed(poll, POLL_DELAY_MS)
+    }
+
     override fun onSuccess(response: EnvoyUpgradeResponse?, headers: Headers) {
         upgrade.removeHandlerCallback()
         Timber.i("Envoy Update status check onSuccess status code: ${response?.statusCode}")
@@ -77,7 +105,8 @@
             202 -> {
                 // Reason code 2204 reports a restarting message as an error, but the next poll
                 // below is still scheduled.
-                if (response.reasonCode == 2204) {
+                val restarting = response.reasonCode == 2204
+                if (restarting) {
                     upgrade.setLoading("ENVOY_RESTARTING")
                     upgrade.setError(
                         context.getString(R.string.restarting_envoy),
@@ -87,19 +116,8 @@
                 } else {
                     upgrade.setLoading(context.getString(R.string.updating_firmware))
                 }
-                // Kept in mRunnable so the next reply, or removeHandlerCallback, can cancel it.
-                upgrade.mRunnable = Runnable {
-                    pollUpgradeStatus(
-                        context,
-                        upgrade
-                    )
-                }
-                upgrade.mRunnable?.let {
-                    upgrade.mHandler.postDelayed(
-                        it,
-                        3000
-                    )
-                }
+                // Each restarting reply grants all retries again; any other 202 grants none.
+                schedulePoll(if (restarting) MAX_RESTART_RETRIES else 0)
             }
             500 -> {
                 // The reason code selects the message through getErrorMessageForEnvoyUpdate.
